The parameter store lets callers read a long by name, but offers no matching way to store one. They must go through the untyped setter, where a plain number such as 5 is boxed as an Integer and the later long read fails with ClassCastException. Text values have no typed access at all, so each caller casts and handles an unset name itself. Long and String parameters should be stored and read by type, as int parameters are, with the same rules for defaults and mismatched types. Existing implementations and callers must keep working untouched, and the documentation should warn about the boxing trap.

The interface promises that a typed getter returns its default only when the name is unset, and that reading a name with a type other than the stored one throws ClassCastException. That makes the type chosen at store time matter a great deal. For int there is a setter and a getter that agree on it. For long there is only getLongParameter, with no counterpart that stores what it expects, and for text there is neither.

The long gap is the nastier one, because the obvious workaround looks right. Someone who wants to store a long writes setParameter("my.limit", 5). The value parameter is an Object, so the compiler boxes the literal to Integer. The call succeeds, and the failure comes later, at getLongParameter("my.limit", 0L), perhaps in code far from the place that stored it. Using setIntParameter is no better, since AbstractHttpParams stores Integer.valueOf(value) there.

With a long setter the same intent becomes setLongParameter("my.limit", 5). The argument widens to long before it is boxed, so a Long with value 5 goes into the store, and getLongParameter("my.limit", 0L) gives 5. A value beyond the int range, say 3000000000L, works through the untyped setter today because the literal is already a long. That makes the present situation more confusing: large literals written with the suffix work while small ones without it break.

The text gap is about repetition rather than a trap. HttpProtocolParams already reads the charset names with a String cast on getParameter, so strings are clearly a normal kind of value here. A getter that takes a default puts the cast and the check for an unset name in one place. Reading an unset name as getStringParameter("my.charset", "US-ASCII") gives "US-ASCII"; once "UTF-8" is stored, the same call gives "UTF-8".

The main constraint is that this is an interface with existing implementers. New abstract methods would stop every concrete implementation from compiling until each one is extended, and there may be more of them than the abstract base class. I therefore write the new operations as default methods on top of getParameter and setParameter, which every implementation has to supply anyway. This needs Java 8 or later as the source level, which is probably the case but still has to be checked in the build. An implementation that happens to declare a method with the same name and parameters simply overrides mine, as long as its return type is compatible.

I considered making getLongParameter accept any Number instead, so that an Integer would be widened on read. That would cure the literal case without a new setter, but it would change a documented result: a mismatched read is said to throw, and quietly accepting some mismatches would blur that rule for one getter only. The work would also belong in the implementations, not in this contract. Storing the right type keeps the existing rule intact and fixes the cause at the point where the wrong type gets in.

The string getter follows the same rule strictly. It fetches the object, returns the default when that is null, and otherwise casts to String. It does not call toString on whatever it finds. If a name holds the Integer 5, getStringParameter throws ClassCastException rather than returning "5", which matches what the interface says of typed reads. An empty string is a set value and comes back as the empty string, not as the default.

Null needs a little care in the string setter, since a long can never be null but a String reference can. I pass it straight to setParameter, so the call means exactly what setting a null object means in that implementation. The string getter then falls back to its default whenever getParameter answers null. I do not reject null, because that would make the typed setter stricter than the untyped one it stands in for. Both setters return what setParameter returns, so chaining works as it does for setIntParameter.

The documentation has to move along with this. The general description should say which types have a matching setter and that the untyped setter keeps the object's own type. The comment on setIntParameter should point to the long setter for names that are read as long, getLongParameter should refer to its counterpart, and setParameter should spell out the boxing of a number literal, because that is where the mistake is made. The interface is marked deprecated, and I leave that as it is; code that still uses it benefits from a complete set of accessors.

Tests should pin down the type as well as the value. After setLongParameter with 5, getParameter should return a Long and getLongParameter should return 5, and the same should hold for 3000000000L. For strings I would check an unset name, a set one, an empty one, and a name holding an Integer, which must throw ClassCastException. One test with a minimal implementation that defines none of the new methods would confirm that existing implementers gain them unchanged.

@@ -4,12 +4,17 @@
  * Name-keyed parameter store. A typed getter returns its default only when the name is unset, and
  * the implementations here cast the stored object, so reading a name with another type than it was
  * stored with throws ClassCastException.
+ * <p>
+ * The {@code int}, {@code long}, {@code boolean} and {@code String} types each have a setter that
+ * stores the type its getter expects. A value given to {@link #setParameter(String, Object)} keeps
+ * its own type, and the {@code String} getter defined here casts it like the other getters do.
  */
 @Deprecated
 public interface HttpParams {
 
     /**
-     * Stores a {@code int} parameter.
+     * Stores a {@code int} parameter. For a name that is read as a {@code long}, use
+     * {@link #setLongParameter(String,long)} instead.
      * 
      * @see #getIntParameter(String,int)
      * 
@@ -23,12 +28,29 @@
     /**
      * Retrieves a {@code long} parameter.
      * 
+     * @see #setLongParameter(String,long)
+     * 
      * @param name the parameter name
      * @param defaultValue the default {@code long} parameter value
      * 
      * @return the {@code long} parameter the named parameter, or {@code defaultValue} if not set
      */
     long getLongParameter(String name, long defaultValue);
+
+    /**
+     * Stores a {@code long} parameter. The value is held as a {@code Long}, also when it would
+     * fit an {@code int}, which is what {@link #getLongParameter(String,long)} expects.
+     * 
+     * @see #getLongParameter(String,long)
+     * 
+     * @param name the parameter name
+     * @param value the {@code long} parameter value
+     * 
+     * @return {@code this}, for parameter chaining
+     */
+    default HttpParams setLongParameter(String name, long value) {
+        return setParameter(name, Long.valueOf(value));
+    }
 
     /**
      * Stores a boolean parameter.
@@ -67,6 +89,38 @@
     int getIntParameter(String name, int defaultValue);
 
     /**
+     * Retrieves a {@code String} parameter. A value of another type is not converted to text.
+     * 
+     * @see #setStringParameter(String,String)
+     * 
+     * @param name the parameter name
+     * @param defaultValue the default {@code String} parameter value, may be {@code null}
+     * 
+     * @return the {@code String} value of the named parameter, or {@code defaultValue} if not set
+     * 
+     * @throws ClassCastException if the stored value is not a {@code String}
+     */
+    default String getStringParameter(String name, String defaultValue) {
+        final Object param = getParameter(name);
+        return param != null ? (String) param : defaultValue;
+    }
+
+    /**
+     * Stores a {@code String} parameter. A {@code null} value has the same effect as passing
+     * {@code null} to {@link #setParameter(String, Object)}.
+     * 
+     * @see #getStringParameter(String,String)
+     * 
+     * @param name the parameter name
+     * @param value the {@code String} parameter value
+     * 
+     * @return {@code this}, for parameter chaining
+     */
+    default HttpParams setStringParameter(String name, String value) {
+        return setParameter(name, value);
+    }
+
+    /**
      * Obtains the parameter with the given name.
      *
      * @param name the parameter name
@@ -79,7 +133,9 @@
     Object getParameter(String name);
 
     /**
-     * Sets the value of the parameter with the given name.
+     * Sets the value of the parameter with the given name. The value keeps its own type, and a
+     * number literal is boxed by the compiler, so {@code 5} becomes an {@code Integer} that
+     * {@link #getLongParameter(String,long)} does not accept.
      *
      * @param name the parameter name
      * @param value the parameter value
